On the close-account screen, a wallet whose balance is too small to withdraw only shows a note saying that the funds are below the minimum withdrawal. The user never learns what that minimum is, so they cannot tell how much is missing. The row should also state the minimum amount and its currency. Which balances count as withdrawable must not change.

The note in the wallet row is a single Text that shows only R.string.wallet_funds_below_minimum_wd. The figure behind it does exist: isBalanceAboveMinWd computes min as the smallest of lightningRules, multisigRules and fireblocksRules, compares the balance with it, and returns a Boolean. The amount is therefore lost as soon as the function returns, and the row has nothing more specific to display.

I want the number to come from the same computation that makes the decision, because a second lookup in the row could drift away from it. So I split the function: minWithdrawalAmount takes the coin and the TxRules and returns the minimum, or null where the present code relies on Double.MAX_VALUE to mean that no minimum is known. isBalanceAboveMinWd keeps its signature, returns true when that result is null, and otherwise applies the same strict comparison. Its callers need no change, and a balance exactly at the minimum still counts as withdrawable.

For the display, I append a second line to the existing note. The alternative is a separate Text inside a new Column, but that would mean moving the weight and the alignment to a wrapper, while the current Text already right-aligns and wraps. I also avoid an English word such as "minimum" in the code, since the surrounding text comes from string resources and would be translated separately. The sign "≥" needs no translation, and it is accurate because equality passes the check. It also keeps the figure from being read as another balance.

Take the example in the function's own comment: multisig has 0.001, fireblocks has 0.0005, and lightning has no rule. With a balance of 0.0003 BTC, isBalanceAboveMinWd returns false both now and afterwards. Today the note is just the resource text; with the change it gains the line "≥ 0.0005 BTC". Formatting needs care here, because a Double of 0.0005 prints as 5.0E-4 by default. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 0.0005, and a minimum of 10.0 for EUR comes out as 10 rather than 10.0 or 1E+1.

If no method has a minimum, formatMinWd returns an empty string, although the note should probably never appear in that case, since such a balance counts as withdrawable. Tests should pin down that 0.0003 is rejected and 0.0005 accepted against a minimum of 0.0005, and that a coin without rules is accepted. A UI test should check that the note carries the amount and the symbol for a small fractional minimum and for a whole one. The extra line makes the note taller, so it is worth looking at a row with a long wallet name on a narrow device.

@@ -321,7 +321,10 @@
             // and right-aligns its text, so a long message wraps instead of pushing the row off
             // screen.
             Text(
-                    text = stringResource(id = R.string.wallet_funds_below_minimum_wd),
+                    // The second line names the amount to reach. "≥" needs no translation and is
+                    // exact, because a balance equal to the minimum is withdrawable.
+                    text = stringResource(id = R.string.wallet_funds_below_minimum_wd) +
+                            "\n≥ " + formatMinWd(wallet.symbol, txRules),
                     style = PelveRoTheme.typography.robotoRegularBody,
                     color = MaterialTheme.colors.gray4,
                     textAlign = TextAlign.End,
@@ -609,8 +612,8 @@
 }
 
 // Minimum withdrawal is the lowest bound of the first non-zero-start interval over all methods;
-// without any known minimum the balance counts as withdrawable.
-private fun isBalanceAboveMinWd(coin: String, value: BigDecimal, txRules: TxRules): Boolean {
+// null means that no method has a known minimum for the coin.
+private fun minWithdrawalAmount(coin: String, txRules: TxRules): Double? {
     // Each method's chain yields Double.MAX_VALUE when anything along it is missing. Because
     // signum() is reached through a safe call, an interval with a null start also counts as
     // non-zero and can be chosen.
@@ -621,9 +624,25 @@
     // give min = 0.0005. A balance of 0.0003 is then below the minimum, and 0.0005 is not.
     val min = Math.min(Math.min(lightningRules, multisigRules), fireblocksRules)
 
+    return if (min != Double.MAX_VALUE) min else null
+}
+
+/**
+ * Renders the minimum as "<amount> <coin>" in plain notation, for example "0.0005 BTC". The result
+ * is empty when no minimum is known.
+ */
+private fun formatMinWd(coin: String, txRules: TxRules): String {
+    val min = minWithdrawalAmount(coin, txRules) ?: return ""
+    return BigDecimal.valueOf(min).stripTrailingZeros().toPlainString() + " " + coin
+}
+
+// Without any known minimum the balance counts as withdrawable.
+private fun isBalanceAboveMinWd(coin: String, value: BigDecimal, txRules: TxRules): Boolean {
+    val min = minWithdrawalAmount(coin, txRules) ?: return true
+
     // The comparison is strict, so a balance exactly at the minimum counts as withdrawable. Both
     // sides are converted to Double, so BigDecimal precision beyond Double is lost here.
-    if (min != Double.MAX_VALUE && value.toDouble() < min) {
+    if (value.toDouble() < min) {
         return false
     }
     return true
